Once a verification code has been sent, the login screen forgets about it. If the user backs out of the code-entry screen, a tap on either the login button or the code button texts a brand-new code straight away. Nothing on screen shows that a code is already on its way.

While a recently sent code is still fresh, the code button should show how long until another can be requested, and stay inactive until then. The login button should take the user back to the code-entry screen with the existing code, provided the username and password are unchanged.

Today both loginBtn and loginVeriCodeBtn are wired in initListener to the same getCode call. The only protection is throttleFirst(2, TimeUnit.SECONDS), which stops a double tap and nothing more. getCode checks the fields, shows "Sending SMS Code" and asks VeriCodeAPI for a code. getCodeSuccess then closes the loader and calls toLoginCodeAct with the server's mobileMsg. Once the user is back on this screen, nothing remembers that a code was sent. Any tap more than two seconds later fires a fresh request.

I see two effects of that. First, a user who steps back from the code-entry screen to check something has to receive and wait for a second SMS just to get back where they were. The earlier code is probably superseded by then. Second, the code button always looks the same, so it tells the user nothing about a pending code.

The wanted behaviour is the usual one for code-based logins. After a successful request, the code button counts down the seconds until a resend is allowed. While it counts, it is disabled and labelled with the remaining time. When the window ends, its own label returns and it becomes tappable again. During the same window the login button does not send anything new when the credentials match the ones the code was issued for. It reopens the code-entry screen with the stored mobileMsg. If the username or password differs, it falls through to getCode exactly as today, because that is a different request.

To tell the two buttons apart, loginBtn gets its own small handler, onLoginClick, and loginVeriCodeBtn keeps calling getCode directly. The code button needs no extra check inside getCode because a disabled view does not deliver clicks, so RxView.clicks emits nothing for it during the countdown. The comment above the click wiring currently says both buttons run getCode, and the class header says button taps go through getCode. Both statements will be false afterwards, so both get rewritten.

For timing I use SystemClock.elapsedRealtime rather than counting ticks. A remaining-seconds value derived from the send time stays correct even if ticks arrive late or the screen sits in the background. It also cannot be confused by the wall clock changing. getResendRemaining computes the milliseconds left in a CODE_RESEND_SECONDS window of 60 and rounds up to whole seconds. It returns 0 when nothing has been sent (mCodeSentAt still 0) or when the window is over. Rounding up matters for what the label shows. At 59.5 seconds after sending, 500 ms remain, and (500 + 999) / 1000 gives 1, so the button reads "Resend (1s)" instead of flipping to a misleading "0s". It only unlocks once the full minute has passed.

The countdown itself is an Observable.interval of one second, observed on AndroidSchedulers.mainThread. Observable, AndroidSchedulers and TimeUnit are already imported and used in getPermissions and the click wiring. Each tick calls updateResendButton. That method sets the label and the enabled state from getResendRemaining and reports whether the window is still open. When it returns false, the subscription disposes itself. updateResendButton is also called once immediately when the countdown starts, so the label changes the moment the code is sent and not a second later.

To put the original label back, I capture loginVeriCodeBtn.getText() in initView, next to the other one-off view setup. That way whatever text the layout gives the button is restored unchanged. I do not introduce a string resource for it.

Which credentials count as "the same" needs care. getCode sends usernameInput.getContent().trim() and pwdInput.getContent(). toLoginCodeAct, however, forwards usernameInput.getInput().trim() and pwdInput.getInput().trim(), and that is what the code-entry screen actually uses. Since reusing the code means calling toLoginCodeAct again, I compare against the getInput().trim() values. I capture them in getCode just before the request goes out, as pending values. Only getCodeSuccess promotes them to the last-sent values, together with mobileMsg and the send time. Capturing at request time rather than at success time means the stored pair matches what the server checked, even if the fields change while the loader is up.

The edge cases follow from that. getCodeFailed starts no countdown and stores nothing, so a rejected request leaves both buttons free for a corrected retry. When getCodeSuccess receives a null payload, the user stays on this screen with no message, as today. I also start no countdown in that case, because no mobileMsg exists to reuse and the code-entry screen was never opened. A second successful request made during a window, for different credentials via the login button, disposes the running subscription before starting a new one. So only one interval ever updates the button, and the stored values point at the newest code.

The interval runs off the main thread until it is observed on it, and it holds a reference to the activity through the lambda. I therefore add an onDestroy override that disposes it before calling super. Without that, a destroyed screen would keep receiving ticks and touching a dead view for up to a minute.

I considered keeping the cooldown inside getCode and showing a toast such as "wait N seconds" whenever either button is tapped. That keeps a single entry point. But it turns the login button into a dead end for a user who only wants to get back to the code-entry screen, and it still gives no visible cue until they tap. I also considered persisting the send time in SharedPreferences so the countdown survives a new instance of this screen. That would mean a new stored key, and possibly storing state that the rest of the app does not expect. A window scoped to this screen instance covers the case that matters, stepping back from the code-entry screen, so I keep it in fields.

Two examples. Say a code is sent at time T for username 1001 and a given password, and the user returns 20 seconds later. Today, pressing login immediately sends a second request. With the change, the code button reads "Resend (40s)" and is disabled, and pressing login with the same two values opens the code-entry screen again with the first mobileMsg and no new request. If at T+20 the user changes the username to 1002 and presses login, onLoginClick sees a mismatch and calls getCode. The validation dialogs, the loading message and the request behave exactly as they do now. On success, the window restarts for 1002.

Nothing else shifts. The validation order and messages in getCode are untouched. So are the forced-logout dialog, the loginInvalid toast in onResume, and the first-download and first-open reports. What toLoginCodeAct puts in its bundle is also unchanged. A test should pin down four things. A failed request leaves loginVeriCodeBtn enabled with its original text. A successful one disables it and shows a label with the remaining seconds. A login tap inside the window with unchanged inputs routes to LOGIN_CODE without a second getCode call, while changed inputs do trigger one. After the window has passed, the original label and enabled state come back.

@@ -2,8 +2,10 @@
  * Runs the login screen, which validates credentials and asks the server for an SMS verification
  * code before handing the user to the code-entry screen. onInit copies flags from the launching
  * intent into fields, and also fires one-time "first download" and daily "first open" reports.
- * initView and onResume later read those fields. Button taps go through getCode, which sends the
- * request through VeriCodeAPI. The presenter answers arrive in the Contract.View callbacks below.
+ * initView and onResume later read those fields. The code button goes through getCode, which sends
+ * the request through VeriCodeAPI; the login button does the same unless a code sent moments ago
+ * for the same credentials can be reused. The presenter answers arrive in the Contract.View
+ * callbacks below.
  * Two SharedPreferences keys, FRIST_DOWN and FRIST_OPEN, are written only by the success
  * callbacks, so a failed report is simply retried on the next onInit.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +73,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -131,6 +135,22 @@
     // as USER_TYPE and sent with the code request.
     private int mUserType = 0;
 
+    // How long, in seconds, the code button stays locked after a code has been sent. While this
+    // window is open the login button reopens the code-entry screen instead of sending again.
+    private static final int CODE_RESEND_SECONDS = 60;
+    // elapsedRealtime of the last successful code request, or 0 before any.
+    private long mCodeSentAt = 0;
+    // The server message and the trimmed credentials of the last code that was sent.
+    private String mLastMobileMsg;
+    private String mLastCodeUsername;
+    private String mLastCodePwd;
+    // Credentials captured when a request goes out, promoted to the fields above on success.
+    private String mPendingUsername;
+    private String mPendingPwd;
+    // The code button's own label, restored when a countdown ends.
+    private CharSequence mVeriCodeBtnText;
+    private Disposable mResendDisposable;
+
     // Requested only by getPermissions.
     private static final String[] permissionsGroupWrite = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -195,10 +215,10 @@
     protected void initListener() {
         super.initListener();
         // throttleFirst passes the first tap and drops further taps for 2 seconds, which keeps a
-        // double tap from sending two SMS requests. The login button and the code button both run
-        // getCode.
+        // double tap from sending two SMS requests. The login button runs onLoginClick, which reuses
+        // a code that is still fresh, and the code button runs getCode.
         RxView.clicks(loginBtn).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> getCode());
+                .subscribe(o -> onLoginClick());
 
         RxView.clicks(loginSetting).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> IntentRouter.go(this, "NETWORK_SETTING"));
@@ -252,8 +272,67 @@
         } else {
             onLoading("Sending SMS Code");
             mOKDialogLoader.setNeedBtn(true);
+            // Kept in the same form toLoginCodeAct forwards, so a later login tap can tell whether
+            // the code that comes back still fits the fields.
+            mPendingUsername = usernameInput.getInput().trim();
+            mPendingPwd = pwdInput.getInput().trim();
             presenterRouter.create(VeriCodeAPI.class).getCode(mUserType, usernameInput.getContent().trim(), pwdInput.getContent());
         }
+    }
+
+    // While a code sent for exactly these credentials is still inside its resend window, go back to
+    // the code-entry screen with it; otherwise behave like the code button.
+    private void onLoginClick() {
+        if (getResendRemaining() > 0 && mLastMobileMsg != null
+                && usernameInput.getInput().trim().equals(mLastCodeUsername)
+                && pwdInput.getInput().trim().equals(mLastCodePwd)) {
+            toLoginCodeAct(mLastMobileMsg);
+        } else {
+            getCode();
+        }
+    }
+
+    // Whole seconds left before another code may be requested, rounded up so "1s" shows until the
+    // window has fully passed. Zero when no code has been sent or the window is over.
+    private int getResendRemaining() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    // Updates the code button at once and then every second until the window closes. A running
+    // countdown is replaced, so only one ever drives the button.
+    private void startResendCountdown() {
+        if (mResendDisposable != null && !mResendDisposable.isDisposed()) {
+            mResendDisposable.dispose();
+        }
+        updateResendButton();
+        mResendDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!updateResendButton()) {
+                        mResendDisposable.dispose();
+                    }
+                });
+    }
+
+    // Shows the remaining seconds on the disabled code button while the window is open, and puts
+    // back its own label and enabled state afterwards. Returns whether the window is still open.
+    private boolean updateResendButton() {
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            loginVeriCodeBtn.setEnabled(false);
+            loginVeriCodeBtn.setText("Resend (" + remaining + "s)");
+            return true;
+        }
+        loginVeriCodeBtn.setEnabled(true);
+        loginVeriCodeBtn.setText(mVeriCodeBtnText);
+        return false;
     }
 
     private void initUsertypeView() {
@@ -285,6 +364,8 @@
             loginBg.setBackgroundResource(loginBgId);
         }
         buildVersion.setValue(" V" + "1.0.1" + "");
+        // Remembered so the code button can get its own label back when a resend countdown ends.
+        mVeriCodeBtnText = loginVeriCodeBtn.getText();
 
         String forgotPassWord = LoginActivity.this.getString(R.string.forgot_pass_word);
         forgetPassWord.setText(forgotPassWord);
@@ -355,6 +436,15 @@
         super.onRestart();
     }
 
+    // Stops the resend countdown so it does not keep ticking against a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        if (mResendDisposable != null && !mResendDisposable.isDisposed()) {
+            mResendDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     // Waits 10 ms, then asks for each storage permission one at a time; the results are received
     // but not used.
     private void getPermissions() {
@@ -395,10 +485,15 @@
     public void getCodeSuccess(CommonBAPEntity entity) {
         // The loader is closed before anything else so it never stays on screen. The payload is
         // cast to SmsCodeEntity, and a null payload leaves the user on this screen with no
-        // message.
+        // message and starts no resend countdown.
         closeLoader();
         SmsCodeEntity smsCodeEntity = (SmsCodeEntity) entity.data;
         if (smsCodeEntity != null) {
+            mLastMobileMsg = smsCodeEntity.mobileMsg;
+            mLastCodeUsername = mPendingUsername;
+            mLastCodePwd = mPendingPwd;
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown();
             toLoginCodeAct(smsCodeEntity.mobileMsg);
         }
     }
